The flames on the worn axe pack do not match the pack in two ways. When a player sneaks while the jetpack visuals freeze their pose, the flames still tilt forward, although the 0.2 sneaking offset is already skipped for that case and the pack follows the body. The flame on the centre line is also drawn twice in the same spot, so it can look brighter than the flames on the arms. The flames should tilt only when the body really leans, and each should be drawn once per frame. Ordinary sneaking and standing should look as they do now.

The flames belong to the axe pack, so the two have to agree on stance and the flames have to look alike. I see two places where that breaks down, both in how the flame set is placed and not in the shape of a single flame. One is the condition that decides the tilt, the other is the loop that mirrors the arms.

The stance problem starts in submit. The 0.2 translation is guarded by three things: the player sneaks, is not a baby, and freezesPlayerPose returns false for them. The call to submitFlames, however, passes the bare parts.sneaking, and submitFlames rotates everything by 28.6479 degrees about X whenever that flag is true. So the same method holds two different ideas of what sneaking means for the body. The pack itself is submitted with parts.body(), so it probably takes its rotation from the body part and stays upright when the pose is frozen. The flames have no such link and rely entirely on the flag they are given.

Take a sneaking adult with a frozen pose. Today the translation is skipped, because the third condition fails, but the flames are still rotated. The centre flame's origin at (0, 0.9375, 0.34375) ends up near (0, 0.658, 0.751) after the tilt. That is about 0.41 further along Z and 0.28 lower in Y, a gap of several model pixels between the flame and the pack it should sit on. With the corrected condition neither the offset nor the tilt applies, and the origin stays at (0, 0.9375, 0.34375).

The fix is to decide once in submit whether the body leans, as sneaking combined with a pose that is not frozen, and to use that answer for both the offset and the flames. The adult check must stay with the offset alone. At present a sneaking baby with a free pose gets no offset but does get the tilt, and nothing here suggests the tilt is wrong for them. Folding the baby check into the shared value would quietly change that case, so I keep it apart.

The other cases then come out as they should. A standing player is not leaning and gets neither transformation, as now. A sneaking adult with a free pose gets both, with the same numbers. A sneaking baby with a free pose keeps the tilt without the offset. A sneaking baby with a frozen pose loses the tilt, which is the same correction the adult gets. One small side effect is that freezesPlayerPose is now asked for sneaking babies too, where the baby check used to cut it short. By its name and use it is a plain query, so that should be harmless, but it is worth a quick check.

The second problem is the loop over side. It runs with side equal to 1 and then -1 to mirror the arm flames, and the yaw and roll of the arms do use that sign. The centre flame sits in the same loop body, yet its translation has an X of zero and no term that depends on side. Both passes therefore submit it with the identical matrix. For side = 1 it lands at (0, 0.9375, 0.34375), and for side = -1 it lands there again.

With an opaque render type the second copy would only be wasted work. Flames like these are probably drawn with the platform's lightning type, which blends additively, so two coincident copies add their light. The centre flame then comes out up to twice as bright as a single one, and the set looks uneven for no reason that the code states. The comment above the loop speaks only of mirroring the arm flames, which supports reading the repetition as an accident.

I could skip the centre flame inside the loop when side is -1, but that keeps a flame that has no mirror image inside the mirroring code and needs a condition to explain it. Placing it before the loop is simpler: the loop then does only what its comment says. The flame still has to come after the optional tilt and inside the outer push, so that it leans with the rest. It keeps its own push and pop, so its translation does not leak into the arms. It is still the first flame submitted, so the order of the distinct flames does not change.

Nothing outside needs to follow. The layer is registered through its constructor as SpecialPlayerRenderLayer::new, which I leave alone, and submitFlames is private. The wings and the tail are also untouched: they take parts or parts.body() and never used the tilt flag.

A test would need a recording SubmitSink. It should pin down that the centre position is submitted exactly once per call, that a frozen sneaking player yields the same flame matrices as a standing one, that a free sneaking adult still gets both the 0.2 offset and the 28.6479 degree tilt, and that a free sneaking baby gets the tilt only. In the game, a quick look at the pack while sneaking with a frozen pose and while standing covers both faults by eye.

@@ -2,7 +2,8 @@
  * Draws extra worn cosmetics for four players matched by ShadyUtil.is on an id and a name, only
  * while the player is visible and the chest slot is empty. Each match sets a flag and the flags
  * stack, so one player can get wings, a pack with flames, or a tail. The flames are small double
- * cones written straight into a custom geometry buffer.
+ * cones written straight into a custom geometry buffer. They tilt only while the body leans, and
+ * each one is submitted once, because the light of overlapping flames adds up.
  */
 package com.selnera.client.render.util;
 
@@ -55,9 +56,11 @@
 		if (!(bob || ncr || pheo || peep)) return;
 
 		pose.pushPose();
-		// The 0.2 lift is applied only for adult sneaking players whose pose the jetpack visuals
-		// leave free.
-		if (parts.sneaking && !parts.baby && !JetpackClientVisuals.freezesPlayerPose(player)) {
+		// A frozen pose keeps the body upright, so sneaking makes it lean only while the jetpack
+		// visuals leave the pose free.
+		boolean leaning = parts.sneaking && !JetpackClientVisuals.freezesPlayerPose(player);
+		// The 0.2 lift is applied only for leaning adults.
+		if (leaning && !parts.baby) {
 			pose.translate(0.0F, 0.2F, 0.0F);
 		}
 
@@ -65,25 +68,33 @@
 		if (ncr) JetpackClientVisuals.submitWings(pose, sink, light, parts, JetpackWornModels.WINGS_BLACK);
 		if (pheo) {
 			JetpackWornModels.axePack().submit(pose, sink, light, parts.body());
-			submitFlames(pose, sink, parts.sneaking);
+			submitFlames(pose, sink, leaning);
 		}
 		if (peep) JetpackWornModels.tail().submit(pose, sink, light, parts.body());
 
 		pose.popPose();
 	}
 
-	private static void submitFlames(PoseStack pose, SubmitSink sink, boolean sneaking) {
+	/**
+	 * Submits the flames of the pack: one on the centre line, then the mirrored arm flames.
+	 *
+	 * @param leaning whether the body leans forward; false for a sneaking player whose pose the
+	 *                jetpack visuals freeze
+	 */
+	private static void submitFlames(PoseStack pose, SubmitSink sink, boolean leaning) {
 		pose.pushPose();
-		// When sneaking, the whole flame set is tilted about the X axis.
-		if (sneaking) pose.mulPose(Axis.XP.rotationDegrees(28.6479F));
+		// The whole flame set is tilted about the X axis together with the leaning body.
+		if (leaning) pose.mulPose(Axis.XP.rotationDegrees(28.6479F));
+
+		// The centre flame has no mirror image, so it stays out of the loop below. Submitting it
+		// once per side would stack two copies in the same spot.
+		pose.pushPose();
+		pose.translate(0.0F, 0.9375F, 0.34375F);
+		flame(pose, sink);
+		pose.popPose();
 
 		// Runs twice, with side = 1 and then -1, to mirror the arm flames across the body.
 		for (int side = 1; side >= -1; side -= 2) {
-			pose.pushPose();
-			pose.translate(0.0F, 0.9375F, 0.34375F);
-			flame(pose, sink);
-			pose.popPose();
-
 			pose.pushPose();
 			pose.translate(0.0F, 0.1875F, 0.34375F);
 			// The side sign mirrors both the yaw and the 90-degree roll, so the arm points out on
